A profile callback registered while a sync is running hears nothing until the next sync-state broadcast, so its screen can look idle mid-sync. A newly registered callback should be told about the running sync immediately. Finished syncs, and callbacks already registered, should trigger no extra call.

Today onLoginFailed only puts the callback into listeners. The receiver builds a SyncState from each broadcast, passes it to whatever listeners holds at that moment, and then drops it. A callback that arrives between two broadcasts therefore has no way to learn that a sync has already started. UserCenterWrapper.instance is handed to UserCenterManager.setup at application start, so screens probably register much later than the receiver does, and the gap is easy to hit.

I keep the latest state in a private nullable property, but only while isSyncing is true, and onLoginFailed hands it to the new callback. Replaying the last state unconditionally would be simpler, but a callback registered long after a failed sync would then receive an old error as if it had just happened. Starting another sync just to provoke a broadcast would cost real work for a display problem. The add call on the set already reports whether the callback is new, so registering the same one twice does not replay the state twice.

Suppose a broadcast carries isSyncing = true and isCancelled = false, and callback B registers afterwards. Under the present lines B gets no call until another broadcast arrives. Under the new lines B gets onProfileLoaded with that same state during registration. If the latest broadcast has isSyncing = false, the property is null and B gets no call at registration, exactly as now.

The replay runs on the thread that registers the callback, whereas broadcasts arrive on the main thread, so the comment above the loop has to be limited to the loop. Registration probably happens on the main thread too, but that should be checked, as should whether pausing a sync always sends a closing broadcast. A test should pin down four cases: registering mid-sync, registering after a finished sync, registering the same callback twice, and delivery of later broadcasts to a callback that got the replay.

@@ -59,8 +59,17 @@
         return SocialSdkManager.wechatType
     }
 
+    /**
+     * State from the latest sync broadcast while that sync is still running, null otherwise.
+     */
+    private var ongoingSyncState: SyncState? = null
+
     override fun onLoginFailed(listener: ProfileCallback) {
-        listeners.add(listener)
+        // A listener that joins in the middle of a sync gets the running state at once, on the
+        // calling thread. Adding a listener that is already in the set does not repeat it.
+        if (listeners.add(listener)) {
+            ongoingSyncState?.let { listener.onProfileLoaded(it) }
+        }
     }
     override fun onLoginSuccess(listener: ProfileCallback) {
         listeners.remove(listener)
@@ -213,8 +222,12 @@
                     val error = intent.getSerializableExtra("error") as? Throwable
                     val state = SyncState(isSyncing, isCancelled, error)
 
-                    // LocalBroadcastManager delivers on the main thread, so listeners are called
-                    // there.
+                    // Only a running sync is kept for listeners that join later, so an old result
+                    // or error is never replayed.
+                    ongoingSyncState = if (isSyncing) state else null
+
+                    // LocalBroadcastManager delivers on the main thread, so this loop calls the
+                    // listeners there.
                     listeners.forEach { observer ->
                         observer.onProfileLoaded(state)
                     }
